When the device has no connection before setup, the splash screen shows a connection error whose only button closes the app. The user has to turn the network on and launch the app again. The same dead end happens after a successful splash run when the launching intent carries a follow-up screen to open: without a connection it shows the dialog, and OK drops the follow-up screen.

The connection error should offer Retry and Cancel. It should also pick up on its own once a connection comes back, either by continuing the splash or by forwarding the pending follow-up screen, without running the splash again.

Today `startSplashFlow` reads the connectivity state into `networkState`. If that state is `AIRPLANE_MODE` or `NOT_CONNECTED` and `isSetupDone()` is false, it calls `showConnectionError` and returns. `showConnectionError` builds a `DialogHelper` dialog with a single OK button wired to `FinishClickListener`, and its own comment says the flow can only restart on a later launch. So a user who is asked to connect cannot act on that request inside the app. Fixing the connection means leaving the app and launching it again.

The second place that reaches this dialog is in `SplashResultListener`. After a non-error result it calls `storeDeviceInfo()` and reads the next-activity intent extra. If that extra is present and the `networkState` taken at flow start is offline, it shows the same connection error and returns. That path exists only for devices that already finished setup, because offline devices before setup never get as far as the task. Such a device runs the whole splash task successfully and then loses the redirect: OK finishes the activity and nothing is forwarded.

What the screen needs is a way to resume from exactly where it stopped. For the pre-setup case the right resume point is `startSplashFlow` itself. It re-reads connectivity, repeats the phone number check and starts the task. The task-status guard at its top already makes a second call harmless while a task is pending or running. For the redirect case, running the task again would be wasteful and would call `storeDeviceInfo` twice. The right resume point there is the post-result logic alone, fed with the result that was already obtained and a freshly read connectivity state.

That means pulling the success branch of `SplashResultListener` out into a method on the activity, `completeSplash(SplashResult)`. The listener keeps `storeDeviceInfo()` and then delegates to it. In the offline redirect case, `completeSplash` stores the result in a new `pendingRedirectResult` field before showing the connection error. The redirect flag stripping, the same-package check on the resolved component, the `resolveNextActivity` fallback with `addUserFlags`, and the final `finish()` all move over unchanged. The offline test becomes a small static `isOffline(NetworkUtil)` helper so that `startSplashFlow` and `completeSplash` state the same condition once.

A single `resumeAfterConnectionError` method decides between the two resume points. It returns early if the activity is already finishing. It dismisses the dialog and unregisters the connectivity listener. If a pending result exists, it clears it, refreshes `networkState` and calls `completeSplash`. Otherwise it calls `startSplashFlow`. If the device is still offline, both routes end up in `showConnectionError` again. `completeSplash` re-stores the pending result before doing so. That gives a loop the user can leave with Cancel, and nothing has to special-case the "still offline" outcome.

The dialog needs a Retry button, and it needs to go away by itself when the connection returns. `DialogHelper.showDialog` does not hand back a dialog object I could dismiss later, so automatic resume is impossible through it. I build this one dialog with the platform `AlertDialog.Builder` and keep it in a `connectionDialog` field. It shows the same title, message and icon. Retry uses the existing `StringRes2.retry` label and Cancel uses `StringRes2.cancel`, the labels `showLoadError` already uses. Cancel keeps `FinishClickListener`, so giving up still finishes the activity as OK does today. The builder lets the platform order positive and negative buttons, so I do not repeat the API-level swap that `showLoadError` does. I make the dialog non-cancelable; otherwise Back would close it and leave a splash screen with no dialog and no task.

The automatic part is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` while the connection dialog is up. Registration is guarded so that repeated calls to `showConnectionError` do not register twice. The platform delivers the last sticky connectivity broadcast right after registration, so the receiver ignores the broadcast payload. It asks `NetworkUtil.getNetworkConnectivity` for the current state and resumes only when that state is not offline. If the connection came back in the short window between the check and the registration, resuming immediately is correct anyway. The receiver also returns when `isFinishing()` is true, because Cancel calls `finish()` and a broadcast can still arrive before `onDestroy`.

A receiver registered on the activity has to be unregistered. I add an `onDestroy` that unregisters it and dismisses the dialog before calling super. That also avoids leaking a window when the activity is destroyed with the dialog showing. Subclasses that override `onDestroy` probably call super, so this should reach them; it is worth checking any existing subclass.

I considered polling connectivity from a `Handler` instead of using a receiver. That would wake the app on a timer while it sits idle. It would also still need the dialog handle, so it gains nothing over the broadcast. I also considered simply swapping OK for the existing `RetryClickListener`. That covers the pre-setup case by hand, but it would rerun the whole task in the redirect case, and it does not resume automatically.

Take a device before setup in airplane mode. Today `startSplashFlow` sees `AIRPLANE_MODE` with setup not done, shows the one-button dialog, and OK finishes the app. With the change the same call shows Retry and Cancel and registers the receiver. The sticky broadcast arrives, the state is still `AIRPLANE_MODE`, and it is ignored. When the user turns airplane mode off and a connection appears, the receiver's next broadcast sees a connected state. It dismisses the dialog, unregisters itself, and calls `startSplashFlow`. That call now passes the network check, runs `checkPhoneNumber`, and starts the task on the parallel executor.

Now take a device with setup done, launched offline with the next-activity extra. The task runs, since setup is done, and returns a non-error result. `storeDeviceInfo` runs once. `completeSplash` finds `networkState` `NOT_CONNECTED`, keeps the result, and shows the dialog. Today pressing OK here finishes without opening anything. With the change, a restored connection refreshes `networkState` and calls `completeSplash` with the kept result. The flags are stripped and the target resolved as before, and the redirect starts if it belongs to this package. The activity then finishes, and the task does not run a second time.

The existing comments need to follow the new behaviour. The class header now says the pre-setup stop waits on a dialog that retries or resumes itself. The comment in `showConnectionError` about restarting only on a later launch goes away. The redirect comment now names both sources of the network state. `showConnectionError` keeps its protected signature, so a subclass override still compiles. Such an override would not register the receiver, which only means that subclass keeps today's behaviour. The `SplashActivity.class` reference used to build a notification elsewhere is untouched.

A test should cover several cases. Starting offline before setup should not create a task. A connectivity broadcast reported as offline should start nothing. A broadcast reported as connected should start exactly one task and unregister the receiver. In the redirect case, resuming should forward the stored intent without creating a second task or calling `storeDeviceInfo` again. Cancel should finish the activity. Destroying the activity with the dialog up should leave no registered receiver.

@@ -2,7 +2,8 @@
  * Runs the application launch sequence: it checks that the current user is the device owner, polls
  * messages and resets preferences when the app version changes, records the launch, and then
  * starts a background splash task. startSplashFlow refuses to start a second task while one is
- * running, stops early when there is no network before setup, and checks for a phone number before
+ * running, stops early when there is no network before setup (waiting on a dialog that retries, or
+ * resumes by itself once a connection returns), and checks for a phone number before
  * running BaseSplashAsyncTask. The task reports back through SplashResultListener, which shows an
  * error dialog with retry or finish on failure, and otherwise forwards a redirect intent or opens
  * the screen chosen by resolveNextActivity and finishes. The retry and finish dialog listeners
@@ -11,10 +12,14 @@
 package com.renratro.android.common.ui.v1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +73,21 @@
     * before following a redirect intent.
     */
    private NetworkUtil networkState;
+   /**
+    * Listens for connectivity changes while the connection error dialog is up; null when the flow
+    * is not waiting for a connection.
+    */
+   private BroadcastReceiver connectivityReceiver;
+   /**
+    * The connection error dialog currently showing, if any, kept so that it can be dismissed when
+    * a connection comes back.
+    */
+   private AlertDialog connectionDialog;
+   /**
+    * A successful splash result whose redirect is waiting for a connection; a restored connection
+    * forwards it instead of running the splash task again.
+    */
+   private SplashResult pendingRedirectResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +177,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The connectivity receiver and the connection dialog belong to this instance only.
+        unregisterConnectivityReceiver();
+        dismissConnectionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         /**
          * If the splash task exists, cancel it
@@ -176,8 +204,7 @@
 
             // Having no connection only blocks the flow before setup; a device that has completed
             // setup continues offline.
-            if ((this.networkState == NetworkUtil.AIRPLANE_MODE
-                    || this.networkState == NetworkUtil.NOT_CONNECTED) && !prefs.isSetupDone()) {
+            if (isOffline(this.networkState) && !prefs.isSetupDone()) {
                 showConnectionError(this.networkState);
                 return;
             }
@@ -200,14 +227,77 @@
 
         String title = getString(StringRes2.splash_connection_error_dialog_title);
         String message = getString(StringRes2.splash_connection_error_dialog_message);
-        String buttonText = getString(StringRes2.ok);
-
-        // OK finishes the activity; the flow can restart only on a later launch.
-        DialogHelper dialogHelper = new DialogHelper(this, this.getClass());
-        dialogHelper.setNegativeListener(new FinishClickListener());
-        dialogHelper.showDialog(DrawableRes2.icon_dialog_warning, title, message,
-                buttonText, null);
-
+        String retryButtonText = getString(StringRes2.retry);
+        String cancelButtonText = getString(StringRes2.cancel);
+
+        dismissConnectionDialog();
+        // Retry checks the connection again straight away and Cancel finishes the activity; the
+        // receiver registered below also resumes the flow on its own once a connection returns.
+        // The dialog is kept so that it can be dismissed then, and it cannot be backed out of,
+        // which would leave the splash with neither a dialog nor a task.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(DrawableRes2.icon_dialog_warning);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(retryButtonText, new ConnectionRetryClickListener());
+        builder.setNegativeButton(cancelButtonText, new FinishClickListener());
+        this.connectionDialog = builder.create();
+        this.connectionDialog.show();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Returns true for the connectivity states that block the flow.
+     */
+    private static boolean isOffline(NetworkUtil state) {
+        return state == NetworkUtil.AIRPLANE_MODE || state == NetworkUtil.NOT_CONNECTED;
+    }
+
+    /**
+     * Picks up where the flow stopped on a connection error: a pending redirect is forwarded with
+     * a fresh connectivity state, otherwise the splash flow starts over with all of its checks.
+     * Either way a device that is still offline gets the connection error again.
+     */
+    private void resumeAfterConnectionError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConnectionDialog();
+        unregisterConnectivityReceiver();
+        if (this.pendingRedirectResult != null) {
+            SplashResult result = this.pendingRedirectResult;
+            this.pendingRedirectResult = null;
+            this.networkState = NetworkUtil.getNetworkConnectivity(this);
+            completeSplash(result);
+        } else {
+            startSplashFlow();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new ConnectivityChangeReceiver();
+        registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    private void dismissConnectionDialog() {
+        if (this.connectionDialog != null) {
+            if (this.connectionDialog.isShowing()) {
+                this.connectionDialog.dismiss();
+            }
+            this.connectionDialog = null;
+        }
     }
 
     /**
@@ -397,6 +487,57 @@
              return ImplementationRegistry.getInstance().getImplementationClass(WelcomeActivity.class);
             }
         }
+
+    /**
+     * Ends a successful splash run: forwards a redirect intent from the launching intent, or opens
+     * the screen chosen by resolveNextActivity, and finishes. When the redirect has to wait for a
+     * connection, the result is kept so that it can be forwarded once one comes back.
+     */
+    private void completeSplash(SplashResult result) {
+        final Parcelable nextIntent = getIntent().getParcelableExtra(
+                "com.renratro.android.extra.intent.extra.next.activity.intent");
+
+        // A launching intent can carry an intent to open after the splash; it takes the
+        // place of resolveNextActivity.
+        if (nextIntent != null) {
+            // Uses the state recorded when the flow started, or the one read again when resuming
+            // after a connection error; returning here leaves the activity open under the
+            // connection dialog, which retries or finishes it.
+            if (isOffline(this.networkState)) {
+                // show network error
+                this.pendingRedirectResult = result;
+                showConnectionError(this.networkState);
+                return;
+            }
+            Intent redirect = (Intent) nextIntent;
+            // Clears all four URI grant flags, so the forwarded intent cannot pass on URI
+            // read, write, persistable or prefix permissions.
+            redirect.setFlags(redirect.getFlags()
+                    & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            ComponentName target = redirect.resolveActivity(getPackageManager());
+            // The redirect starts only if it resolves to an activity in this app's
+            // package; otherwise nothing starts and the splash simply finishes.
+            if (target != null && getPackageName().equals(target.getPackageName())) {
+                startActivity(redirect);
+            }
+        } else {
+            Class<?> next = resolveNextActivity(result);
+            // A null class from an override means no next screen is started and the splash
+            // only finishes.
+            if (next != null) {
+                Intent toSplash = new Intent(this, next);
+                addUserFlags(toSplash);
+                startActivity(toSplash);
+            }
+        }
+
+        // Runs on every path that does not wait for a connection, including a redirect that was
+        // skipped, so the splash never stays in the back stack.
+        finish();
+    }
 
     /**
      * Handles the result of the splash task
@@ -420,49 +561,9 @@
                 // Identifiers are saved only after a successful splash run, before any next screen
                 // starts.
                 storeDeviceInfo();
-                
-                final Parcelable nextIntent = getIntent().getParcelableExtra(
-                        "com.renratro.android.extra.intent.extra.next.activity.intent");
-                
-                // A launching intent can carry an intent to open after the splash; it takes the
-                // place of resolveNextActivity.
-                if (nextIntent != null) {
-                    // Uses the state recorded when the flow started; returning here leaves the
-                    // activity open under the connection dialog, whose OK finishes it.
-                    if (networkState == NetworkUtil.AIRPLANE_MODE
-                            || networkState == NetworkUtil.NOT_CONNECTED) {
-                        // show network error
-                        showConnectionError(networkState);
-                        return;
-                    }
-                    Intent redirect = (Intent) nextIntent;
-                    // Clears all four URI grant flags, so the forwarded intent cannot pass on URI
-                    // read, write, persistable or prefix permissions.
-                    redirect.setFlags(redirect.getFlags()
-                            & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                    ComponentName target = redirect.resolveActivity(getPackageManager());
-                    // The redirect starts only if it resolves to an activity in this app's
-                    // package; otherwise nothing starts and the splash simply finishes.
-                    if (target != null && getPackageName().equals(target.getPackageName())) {
-                        startActivity(redirect);
-                    }
-                } else {
-                    Class<?> next = resolveNextActivity(result);
-                    // A null class from an override means no next screen is started and the splash
-                    // only finishes.
-                    if (next != null) {
-                        Intent toSplash = new Intent(SplashActivity.this, next);
-                        addUserFlags(toSplash);
-                        startActivity(toSplash);
-                    }
-                }
-                
-                // Runs on every non-error path, including a redirect that was skipped, so the
-                // splash never stays in the back stack.
-                finish();
+                // Resuming a redirect after a connection error goes straight to completeSplash,
+                // so the identifiers are stored once per splash run.
+                completeSplash(result);
             }
         }
     }
@@ -479,6 +580,33 @@
     }
 
     /**
+     * Retry on the connection error dialog: resumes a pending redirect or runs the splash flow
+     * again, depending on where the connection error came from.
+     */
+    private final class ConnectionRetryClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            resumeAfterConnectionError();
+        }
+    }
+
+    /**
+     * Resumes the flow once a connection is available while the connection error dialog is up.
+     */
+    private final class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            // The current state is read directly, since the sticky broadcast delivered right after
+            // registration usually still reports the lost connection.
+            if (!isOffline(NetworkUtil.getNetworkConnectivity(SplashActivity.this))) {
+                resumeAfterConnectionError();
+            }
+        }
+    }
+
+    /**
      * Shared by all dialogs in this activity that end the splash without retrying.
      */
     public final class FinishClickListener implements DialogInterface.OnClickListener {
